The main-screen test only ever clicks the second tab. Nothing checks that the other three tabs each open a page of their own. Nothing checks that the highlight moves when a different tab is clicked. A tab that loads the wrong page, or a bar that leaves the previous tab red, would pass unnoticed. The test also builds the bar description by hand inside one method, so another test cannot reuse it. Please add coverage that clicks every tab and checks that each loads a distinct page and ends up as the only highlighted tab. The existing assertions must stay as strict as they are.

Today `mainScreenLoadsTabsAndClearsHistoryOnHomePages` launches the app and logs in through the JavaScript bridge. It then clicks `bar.getChildAt(1)` once and checks two things. The first is that the page's last loaded URL is the second tab's address. The second is a string that joins the bar's background colour in hex with each tab's label and text colour. The expected value is "fff8f8f8 홈ffaaaaaa 나의강의실fff64d4d 다운로드ffaaaaaa 설정ffaaaaaa": only the clicked tab is red and the rest are grey. That one click is all the coverage the tab bar gets.

This leaves two gaps. Tabs 0, 2 and 3 are never clicked, so nothing shows that their handlers load anything, or that they load different pages. A copy-and-paste slip that points two tabs at the same URL would go unseen. The highlight is also only checked once, from whatever state the bar starts in. If the click handler painted the new tab red but never reset the previous one, the existing assertion would still pass, because tab 1 is the first tab ever clicked.

I want a test that clicks every tab in turn. After each click it checks two things. First, the bar reads as the background followed by the four labels, with only the tab just clicked in red. Second, the URL the page loaded has not been seen before in this run. Four distinct URLs after four clicks shows that each tab leads somewhere of its own. I do not assert what tabs 0, 2 and 3 load. The file gives no basis for those addresses, and the existing test already pins tab 1 to its address, so distinctness is the honest claim.

Click order matters for the highlight check. If I went from 0 to 3, a bar that simply accumulates red would pass for tab 0 at least. Going from 3 down to 0 makes each click move the highlight away from the tab clicked just before. So for every step after the first, the previous tab must have turned grey again. The last click lands on 홈. That also checks that the highlight can move back to the first tab, which may be highlighted when the screen opens.

To avoid a second copy of the description loop, I move it into a small static helper, `describe(ViewGroup bar)`. It produces exactly the string the current loop builds: the hex background, then a space, the tab text and the hex text colour for each of the four children. The existing assertion keeps its literal expected value and only calls the helper instead of the inline loop. So that check is no looser than before.

Both tests also begin by launching, logging in and taking the started main screen's root. I add a `mainScreen()` helper that returns `logIn(start(start(null)))`, and use it in both. The first test keeps its own `start(start(null))` chain, because it needs the login activity itself. The comment naming child 0 as the page and child 1 as the tab bar stays true for both callers.

The new test builds the expected description for tab i from the background "fff8f8f8" and the four labels 홈, 나의강의실, 다운로드 and 설정. Label j gets "fff64d4d" when j equals i and "ffaaaaaa" otherwise. For i = 1 this gives exactly the literal the existing test asserts, so both tests agree on the format. For i = 3 it gives "fff8f8f8 홈ffaaaaaa 나의강의실ffaaaaaa 다운로드ffaaaaaa 설정fff64d4d". A bar that failed to reset would instead still show some earlier tab in red at the next step, and the assertion would fail there.

For the URL check I collect the last loaded URLs in a hash set and assert that `add` returns true on each click. A duplicate fails at the exact click that repeats a page, which points straight at the faulty tab. After the loop I also assert the set's size is four, so the intent is spelled out and not left implicit in the per-click checks. This needs `Set` and `HashSet`, so I add `import java.util.*;`. Nothing in the android.app, android.content or org.robolectric wildcard imports uses those names, so the import causes no ambiguity.

One edge case is that clicking a tab whose page is already showing might not reload. That could make `getLastLoadedUrl` repeat a previous value. In the chosen order no tab is clicked twice, and the first click goes to tab 3, not the home tab the screen opens on. So each click is a real change of tab, and the test does not depend on how a repeated click behaves. Each Robolectric test also starts with a fresh application, so the stored login from the first test does not leak into the new one.

The first test and the push test stay as they are. The existing main-screen test checks the same URL, the same literal bar string and the same history-clearing sequence, just through the shared helpers. The new case adds checks and removes none.

@@ -20,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kr.co.FensazaLib.LoginActivity;
+
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,24 @@
 		return (ViewGroup) shadowOf(start(login)).getContentView();
 	}
 
+	// Launches the app, logs in and returns the root view of the main screen that login started.
+	private ViewGroup mainScreen() throws Exception {
+		return logIn(start(start(null)));
+	}
+
+	/**
+	 * Describes the tab bar as its background colour in hex, followed by each of the four tabs'
+	 * text and text colour in hex, separated by spaces.
+	 */
+	private static String describe(ViewGroup bar) {
+		String shown = Integer.toHexString(((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+		for (int i = 0; i < 4; i++) {
+			TextView tab = (TextView) bar.getChildAt(i);
+			shown += " " + tab.getText() + Integer.toHexString(tab.getCurrentTextColor());
+		}
+		return shown;
+	}
+
 	@Test
 	public void startShowsTheHtmlLoginThatKeepsTheUser() throws Exception {
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -71,20 +91,15 @@
 	@Test
 	public void mainScreenLoadsTabsAndClearsHistoryOnHomePages() throws Exception {
 		// Child 0 of the main screen is the page and child 1 is the tab bar.
-		ViewGroup screen = logIn(start(start(null))), bar = (ViewGroup) screen.getChildAt(1);
+		ViewGroup screen = mainScreen(), bar = (ViewGroup) screen.getChildAt(1);
 		WebView page = (WebView) screen.getChildAt(0);
 		// The first page is 10.html in the same folder as login.html.
 		assertEquals("https://learning.example/areas/4994/10.html", shadowOf(page).getLastLoadedUrl());
 		bar.getChildAt(1).performClick();
 		assertEquals("https://center.example/m/405", shadowOf(page).getLastLoadedUrl());
-		String shown = Integer.toHexString(((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
-		for (int i = 0; i < 4; i++) {
-			TextView tab = (TextView) bar.getChildAt(i);
-			shown += " " + tab.getText() + Integer.toHexString(tab.getCurrentTextColor());
-		}
 		// The bar's background comes first, then each tab with its colour: only the clicked second
 		// tab is red and the rest are grey.
-		assertEquals("fff8f8f8 홈ffaaaaaa 나의강의실fff64d4d 다운로드ffaaaaaa 설정ffaaaaaa", shown);
+		assertEquals("fff8f8f8 홈ffaaaaaa 나의강의실fff64d4d 다운로드ffaaaaaa 설정ffaaaaaa", describe(bar));
 		// Only the last URL counts as a home page. The first is on the same host but under another
 		// path, and the second is on another host. History must stay uncleared until the last URL
 		// arrives.
@@ -93,6 +108,26 @@
 			shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		}
 		assertTrue(shadowOf(page).wasClearHistoryCalled());
+	}
+
+	@Test
+	public void eachTabLoadsItsOwnPageAndIsTheOnlyOneHighlighted() throws Exception {
+		ViewGroup screen = mainScreen(), bar = (ViewGroup) screen.getChildAt(1);
+		WebView page = (WebView) screen.getChildAt(0);
+		String[] names = {"홈", "나의강의실", "다운로드", "설정"};
+		Set<String> loaded = new HashSet<>();
+		// The tabs are clicked from last to first, so every click must move the highlight away
+		// from the tab clicked just before it, and the last click returns it to the first tab.
+		for (int i = 3; i >= 0; i--) {
+			bar.getChildAt(i).performClick();
+			String expected = "fff8f8f8";
+			for (int j = 0; j < 4; j++)
+				expected += " " + names[j] + (j == i ? "fff64d4d" : "ffaaaaaa");
+			assertEquals(expected, describe(bar));
+			// Each tab must load a page that no tab clicked before it has loaded.
+			assertTrue(loaded.add(shadowOf(page).getLastLoadedUrl()));
+		}
+		assertEquals(4, loaded.size());
 	}
 
 	@Test
